When someone types in the see-all member search bar, every change goes to the search callback exactly as typed. Leading and trailing spaces, doubled spaces, tabs or newlines pasted in, non-breaking spaces, and accents typed in decomposed form all produce queries that differ from the clean text. A term made only of spaces becomes a real query instead of clearing the search. Very long pastes are passed on whole. Queries should reach the callback in one canonical form, with a sane length, so that the same visible text always means the same search.

The event with id -745629247 is the only route from the search bar to the outside world. It casts the event to SearchTermHolder and hands `searchTermHolder.searchTerm` to `searchCallback.onSearchQueryChanged` untouched. The search collection wires this handler as `onSearchTermChange`, so whatever the text field holds at that moment is what the listener gets. In the program, that listener is a `GroupMembersSearchListener` built by the provider, which probably turns the query into a member fetch.

Passing the text through raw causes a handful of problems, all with the same cause. "ann" and "ann " are different strings, so a trailing space typed while a name is half written probably starts a second, pointless lookup. "  ann   smith\t" goes out with all its padding. A term made only of spaces, such as "   ", is non-empty, so the listener probably treats it as a search for spaces rather than as "no filter". A non-breaking space pasted from elsewhere looks like a space on screen but is not one. "Jose" followed by a combining acute accent looks the same as the precomposed "José" but compares differently. Nothing bounds the length either, so a large paste is forwarded in full.

I want one pure function that takes the raw term and returns the canonical query, and the -745629247 case should forward that result. I considered the other obvious remedy the code suggests: remembering the last forwarded term on the component and skipping repeats. The provider builds a fresh SeeAllComponent and sets `filterState` on it, which suggests a new instance per state change. A remembered term would then probably reset just when it matters, after each fetch result. A stateless canonical form avoids that. Whatever de-duplication the listener does downstream then works on clean strings.

The canonical form is as follows. A null term stays null, so today's behaviour for that case is unchanged. The text is composed to NFC with `java.text.Normalizer`, which is standard library and accepts any CharSequence. That is the only import needed. Every character that is whitespace, a Unicode space character (which covers U+00A0, which `Character.isWhitespace` rejects), or an ISO control character counts as a separator. Runs of separators become one ASCII space, and separators at either end vanish. The loop does this by recording a pending space only when the builder already holds text, and writing it out only when a real character follows. The result is then capped at `MAX_SEARCH_TERM_LENGTH`, which I set to 100 chars.

Truncation needs care in two places. If the cut would fall between a high and a low surrogate, I back off by one so no half emoji is sent. If the cut lands right after the single space that separates two words, the result would end in a space. A `trim()` after `substring` fixes that. It can only remove that ASCII space, because every control character has already been turned into a separator. A term of exactly 100 chars is returned as is, and only the 101st char and beyond trigger the cut.

I take the parameter as CharSequence. `searchTerm` is probably a String, but either way it binds, and the String result fits whatever `onSearchQueryChanged` accepts today. The helper is package-private and static so a test in the same package can call it directly without building a ComponentContext. The separator test and the truncation live in two small private helpers to keep the main loop readable.

Some examples. Today "  ann   smith\t" reaches the callback with its padding. With the change it becomes "ann smith". Today "   " arrives as three spaces. With the change it arrives as the empty string, so the listener probably treats it like a cleared field. "ann" followed by U+00A0 becomes "ann", the same query as typing "ann". A decomposed "José" becomes the precomposed form, so both spellings send identical queries.

Some things stay as they are. The search bar built in case -2137610623 still gets the ActionHolder's handler as its text listener, so the field still shows exactly what the user typed. Only the value forwarded to the callback changes. The section built in case 556884503 still reads only `filterState` and `memberSectionType`, so its equivalence and rebuild behaviour do not move. The error dispatch and the null default are untouched. No field that the provider sets is renamed or retyped. The one new static constant has no `Comparable` annotation and is not an instance prop, so it takes no part in component comparison.

The class comment at the top says one handler "forwards term changes to searchCallback". That is no longer the whole truth, so I will reword it to say the terms are canonicalized first and name the steps. The case itself gets a short comment explaining why the raw term is not sent.

I am deliberately not lowercasing. Case folding is the search backend's business, and changing it here could alter results for queries that depend on case. I am also leaving zero-width format characters alone. They are neither space nor control characters under these checks, and stripping them could damage scripts that depend on them.

A test should pin down several behaviours. Null maps to null and empty maps to empty. Leading, trailing and internal runs of mixed spaces, tabs, newlines and U+00A0 collapse to single spaces. A decomposed accent comes out composed. A 100-char term is unchanged, and a 101-char term is cut to 100. A surrogate pair straddling position 100 is dropped whole, leaving 99 chars. A cut that lands after a separating space yields no trailing space.

@@ -2,12 +2,15 @@
  * Lays out one sticky search collection over listSource for a see-all member list and serves its
  * events. Handlers made in onCreateLayout carry the context as their only param and come back to
  * dispatchOnEvent by id. One builds the search bar and one forwards term changes to
- * searchCallback. One builds a SeeAllSearchResultSection from filterState and memberSectionType,
+ * searchCallback after canonicalizing them (composed to NFC, control characters and runs of
+ * spaces collapsed to one space, ends trimmed, length capped). One builds a
+ * SeeAllSearchResultSection from filterState and memberSectionType,
  * whatever the term, since the term in the args is not read.
  */
 package app.components;
 
 import com.facebook.groups.memberlist.intent.GroupsMemberListMemberSectionType;
+import java.text.Normalizer;
 
 
 public final class SeeAllComponent extends Component {
@@ -19,6 +22,10 @@
     public SearchCallback searchCallback;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FetchResult3 filterState;
+
+    // Longest term forwarded to searchCallback; longer terms are cut without splitting a
+    // surrogate pair.
+    private static final int MAX_SEARCH_TERM_LENGTH = 100;
 
     public SeeAllComponent() {
         super("GroupsMemberListSeeAllComponent");
@@ -78,7 +85,11 @@
             case -745629247:
                 {
                     SearchTermHolder searchTermHolder = (SearchTermHolder) event;
-                    ((SeeAllComponent) (Object) eventHandler.A00).searchCallback.onSearchQueryChanged(searchTermHolder.searchTerm);
+                    // The raw term is canonicalized first, so padding, repeated or unusual spaces,
+                    // control characters and decomposed accents do not reach searchCallback as
+                    // distinct queries. The search bar itself keeps showing what was typed.
+                    String searchTerm = normalizeSearchTerm(searchTermHolder.searchTerm);
+                    ((SeeAllComponent) (Object) eventHandler.A00).searchCallback.onSearchQueryChanged(searchTerm);
                     return null;
                 }
             case 556884503:
@@ -100,4 +111,49 @@
                 return null;
         }
     }
+
+    // Turns a raw search term into the form forwarded to searchCallback: null stays null, the text
+    // is composed to NFC, whitespace, space and control characters count as separators, every run
+    // of separators becomes one ' ', separators at either end are dropped, and the result is cut
+    // to MAX_SEARCH_TERM_LENGTH chars.
+    static String normalizeSearchTerm(CharSequence rawTerm) {
+        if (rawTerm == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(rawTerm, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isSearchSeparator(c)) {
+                // Only a separator that follows text can matter; leading ones are dropped here
+                // and trailing ones are never written because no character follows them.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return truncateSearchTerm(builder.toString());
+    }
+
+    private static boolean isSearchSeparator(char c) {
+        // isSpaceChar also covers the no-break spaces that isWhitespace rejects.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String truncateSearchTerm(String term) {
+        if (term.length() <= MAX_SEARCH_TERM_LENGTH) {
+            return term;
+        }
+        int end = MAX_SEARCH_TERM_LENGTH;
+        if (Character.isHighSurrogate(term.charAt(end - 1)) && Character.isLowSurrogate(term.charAt(end))) {
+            end--;
+        }
+        // A cut right after a separating space would leave it trailing.
+        return term.substring(0, end).trim();
+    }
 }
